The reserve-quantity test proves that 0, an empty box and 6 against a stock of 5 are refused. It never checks that a quantity exactly equal to the stock is accepted, so a stock bound that is off by one would still pass. The test should cover that case too.

The quantity test seeds one listing with stock 5 and opens the reserve popup. It types 0, then an empty string, then 6, taps tv_affirm each time and checks the toast. At the end it asserts that the latest popup window's content view is still the quantity popup. That proves every refusal stops before the confirm step. Nothing shows the other side of the boundary. If the check compared with `>=` instead of `>`, a quantity of 5 would get "已选择数量大于库存，请减少数量" and every assertion here would still pass. The stock bound is the rule this test is named for, so the accepted edge belongs in it.

I want to extend this test rather than add a separate one, because the setup would be the same: one listing with stock 5, the buyer logged in, the popup open. After the existing refusals and their assertion, I set 5 and tap tv_affirm once more. Both the old assertion and the new one need the latest popup's content view. I am moving that expression, `shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView()`, into a small private helper next to `search`. The existing check then keeps its meaning, and the new check reads the same way.

To show that 5 really reached the confirm step, a different latest popup is not quite enough. The new view should also be the confirm popup, so I check that it contains tvChongZhi. The points test taps that same link on the confirm popup, so its layout probably always includes it. I do not tap the confirm button. No reservation should reach the server, so I also assert that `server.state.tips` is still empty. The market-page test shows that each completed reservation leaves a tip, so an empty list means no reservation was made. The refusal comment stays true because its assertion still runs before the accepted quantity is set.

With a stock of 5, typing 6 still gives the over-stock toast and leaves the quantity popup on top. Typing 5 now puts a new popup on top that holds tvChongZhi, and the server holds no tips. If the bound were wrong, 5 would leave the quantity popup in place and `confirm != qty` would fail.

@@ -75,6 +75,14 @@
         return s;
     }
 
+    /**
+     * Returns the content view of the latest popup window, so a test can tell whether a tap
+     * opened the next step or left the previous popup in place.
+     */
+    private View latestPopup() {
+        return shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void searchNeedsAWordAndShowsNoResults() throws Exception {
         user("13900000001", 50);
@@ -195,7 +203,16 @@
         assertEquals("已选择数量大于库存，请减少数量", toast());
         // After each refusal the quantity popup is still the latest popup window, so the flow
         // never reached the confirm step.
-        assertTrue(shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView() == qty);
+        assertTrue(latestPopup() == qty);
+        // A quantity equal to the stock of 5 is accepted. The confirm popup, which carries the
+        // recharge link, replaces the quantity popup, and nothing reaches the server until it is
+        // confirmed.
+        count.setText("5");
+        tap(qty, R.id.tv_affirm);
+        View confirm = latestPopup();
+        assertTrue(confirm != qty);
+        assertTrue(confirm.findViewById(R.id.tvChongZhi) != null);
+        assertTrue(server.state.tips.isEmpty());
     }
 
     @Test
